A toast can only be dismissed through its optional close icon. The card does not respond to a sideways drag, the gesture many Android users try first on a transient card. A toast shown without the close icon gives the user no way to dismiss it.

Let callers opt in to swipe dismissal through a `swipeToDismiss` argument on `Toast`, off by default. A toast swiped away in either direction should report the same dismissal event as the close icon, once. Screen reader users need an equivalent dismiss action. Toasts that don't opt in must behave as they do now.

`Toast` takes its text, a `showCloseButton` flag, an optional icon and action, a theme, a modifier and `onViewEvent`, and goes straight on to resolving colors for the card. None of these parameters concerns a gesture. The header comment lists a clickable surface, an action button and a close icon, so of these elements only the close icon is meant for dismissal. With `showCloseButton` set to false, the user cannot remove the card at all and has to wait for whoever shows it.

The behaviour has to be opt-in. Some screens probably place a toast inside something that already scrolls or pages horizontally, and there a new drag handler would compete for the same gesture. I therefore add `swipeToDismiss: Boolean = false`. I place it before `onViewEvent`, because the callback has to stay last for calls that pass it as a trailing lambda. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. That form is unlikely for a composable with this many parameters, but it is worth a quick search.

For the gesture I use Material's `SwipeToDismiss`. The alternative is `draggable` plus an offset that I maintain myself, but then I would have to write the threshold, the slide back, the slide out and the right-to-left handling by hand. `SwipeToDismiss` and its state class need the `ExperimentalMaterialApi` opt-in, which I expect the file already declares, since `Surface` with an `onClick` has needed it too. The background slot stays empty because nothing needs to appear behind a toast.

`SwipeToDismiss` wraps its content, so the card has to become something that can be wrapped. I move the existing body under a private composable, `ToastCard`, with the same parameters minus the new one and without defaults. `Toast` then decides between calling `ToastCard` directly and calling it inside the swipe container. When `swipeToDismiss` is false, every argument, including the caller's `modifier`, goes to `ToastCard` unchanged and `Toast` returns. No dismiss state is created and no container is added on that path.

On the swipe path, the caller's `modifier` goes to the container, so external size and placement apply to the whole swipeable area. The card inside gets a fresh modifier that only carries semantics. Passing the caller's modifier to both would apply things like padding twice.

The timing of the event matters. `DismissState` accepts a confirmation callback, but that runs when the target is chosen, before the card has slid out, so an owner that removes the toast immediately would cut the animation short. Instead I watch `currentValue` in a `LaunchedEffect`. It changes when the card settles, and the effect reports only if the value is not `DismissValue.Default`. A later recomposition with a different `onViewEvent` does not restart the effect, because the callback is not one of its keys, so a single swipe reports once. The effect calls a `CloseClickListener`, which should be what the close icon uses to send `ToastEvent.Dismissed`, so both routes tell the owner the same thing.

I keep the state in `remember(text)` rather than in `rememberDismissState`, which saves its value across configuration changes. A saved dismissed value could bring a toast back already off screen. The key on `text` covers an owner that replaces one message with another at the same place in the composition: the new message starts in view. If an owner ignores the dismissal and keeps showing the same text, the card stays swiped out, which seems right for something the user has just removed.

I set the threshold explicitly to half the width with `FractionalThreshold(0.5f)`, so it does not depend on the library's default. Take a container 400 pixels wide. A slow drag released at 150 pixels slides back, `currentValue` stays `Default` and nothing is reported. A slow drag released at 250 pixels slides out, `currentValue` becomes one of the dismissed values and the listener runs once. A quick fling can dismiss from a shorter distance. Under the present lines both drags leave the card where it is, because `Toast` has no swipe handling.

A drag is not practical with a screen reader, so the card also exposes the standard `dismiss` semantics action, which calls the same listener directly and returns true. It does not run the slide, since the owner is expected to remove the toast on the event. This matters most when `showCloseButton` is false, because then the gesture would otherwise be the only way out.

Compose tests should pin down both modes. With the default, a swipe should send no dismissal event. With `swipeToDismiss` set to true, a swipe left and a swipe right should each produce exactly one dismissal, a slow short drag should produce none, and the semantics action should produce one. A further test should swipe a toast away, change `text` in place, and check that the new message is displayed.

@@ -2,7 +2,8 @@
  * Draws a toast card: a clickable surface with an optional leading icon, up to three lines of
  * text, an optional action button under the text, and an optional close icon at the top. Colors
  * come from a ToastTheme and are resolved on each composition. User interaction is reported
- * through onViewEvent as ToastEvent values.
+ * through onViewEvent as ToastEvent values. Callers can also let the user dismiss the card by
+ * swiping it sideways, which is off by default.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -23,14 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
@@ -51,6 +59,58 @@
     action: ButtonViewState?,
     theme: ToastTheme = ToastDefaults.toastColors(),
     modifier: Modifier = Modifier,
+    swipeToDismiss: Boolean = false,
+    onViewEvent: (ToastEvent) -> Unit
+) {
+    if (!swipeToDismiss) {
+        ToastCard(text, showCloseButton, icon, action, theme, modifier, onViewEvent)
+        return
+    }
+
+    // Keyed on the text, so a new message shown in the same place starts in view even if the
+    // previous one was swiped away.
+    val dismissState = remember(text) { DismissState(DismissValue.Default) }
+    // The same listener the close icon uses, so both ways of dismissing report the same event.
+    val onDismiss = remember(onViewEvent) { CloseClickListener(onViewEvent) }
+    // currentValue changes once the card has settled, so the event is sent after the slide out.
+    LaunchedEffect(dismissState, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            onDismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = modifier,
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = {},
+    ) {
+        ToastCard(
+            text = text,
+            showCloseButton = showCloseButton,
+            icon = icon,
+            action = action,
+            theme = theme,
+            // Screen reader users cannot easily swipe the card, so they get a dismiss action.
+            modifier = Modifier.semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
+            onViewEvent = onViewEvent,
+        )
+    }
+}
+
+@Composable
+private fun ToastCard(
+    text: String,
+    showCloseButton: Boolean,
+    icon: ToastIcon?,
+    action: ButtonViewState?,
+    theme: ToastTheme,
+    modifier: Modifier,
     onViewEvent: (ToastEvent) -> Unit
 ) {
     val backgroundColor = theme.backgroundColor.resolveColor()
